When the SBN retail landing page redirects, a caller that started it for a result learns nothing about what the user did next. The page closes and reports its own cancelled result while the owned account page or the investment overview is still opening. The caller then cannot tell a finished registration from an abandoned one.

A caller that starts this page for a result should receive the outcome of the screen the user is redirected to, once that screen closes. This should hold for all three redirects. Extras, destinations and Back behaviour must stay as they are, and callers that expect no result should notice nothing.

The landing page is mostly a router. With an approved investment and an approved investor it opens `SbnRetailOwnedAccountActivity`. With an approved investment, an unapproved investor and no overview code it opens `InvestmentOverviewActivity` in `REGISTER_INVESTOR` mode. With an unapproved investment it opens the same overview in `REGISTER` mode. In each of these cases the page also calls `finish()`, and it never sets a result first.

That matters to anyone who starts the page for a result, which the `requestCode` constant in the companion suggests is an intended use. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The redirected screen is launched with a plain `startActivity`, so it has no link back to the original caller. Whatever result it sets when it closes is lost.

Android has a mechanism for exactly this kind of intermediate screen: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another one with this flag, its own reply target moves to the new activity. The alternative is to start the next screen for a result, keep the landing page alive and copy the result in `onActivityResult`. That would leave an empty page under the redirected screen and in the back stack for as long as the user is there, which the existing comments explicitly want to avoid. The flag lets the page keep closing at once.

The order of calls becomes important. Both overview redirects call `finish()` before `startActivity`. That is harmless for navigation, but finishing is also the moment when the page's own result is handed to its caller. If the flag were simply added there, the reply target would already be used up and nothing would be forwarded. The new screen therefore has to start first and `finish()` has to follow, as the owned account branch already does. Since three branches need the same flag and the same order, I put them in one private function, `redirectTo`, with a comment explaining why the order is fixed. The comment in the `REGISTER_INVESTOR` branch that justifies finishing first no longer applies and has to be reworded.

Take a caller that uses request code 0 with both approvals in place. Today it gets request code 0 with `RESULT_CANCELED` as the landing page closes, even if the owned account page later finishes with `RESULT_OK`. With the change it gets nothing at that moment, and then request code 0 with `RESULT_OK` when the owned account page closes. If the investment is not approved and the user leaves the overview without that screen setting a result, the caller still gets `RESULT_CANCELED`, but only when the overview closes. In that case this later timing is the one difference a caller can notice.

A caller that uses plain `startActivity` has no reply target, so the flag has nothing to transfer and navigation is the same as before. The program builds an intent for this activity directly from its class, and that keeps working because the feature needs no new extra. The branch that shows `PaymentFlow` does not redirect: the landing page stays open there and remains responsible for its own result, so I leave it alone.

Two things still have to be checked outside this class. The flag only passes on what the destination sets, so the overview and the owned account page must call `setResult` where success should be reported. Their launch modes also matter, because an activity that is forced into a separate task cannot return a result in the usual way. Neither point makes the present situation worse, since today the destination's result never reaches the caller at all.

A test should start the page once for each redirecting combination and check that the launched intent carries the forward flag, that its target and extras are the same as before, and that the landing page is finishing. An instrumented test should also start the page for a result, let the destination finish with `RESULT_OK`, and assert that this is the only result the caller receives. That assertion would fail if someone later moved `finish()` back in front of `startActivity`.

@@ -57,9 +57,8 @@
 			// additional check is investment approved, if the investor is approved then move to owned account
 			// otherwise go to payment flow for investment
 			if (isInvestorApproved) {
-				// Finish after launching so Back does not return to this landing page.
-				startActivity(Intent(this, SbnRetailOwnedAccountActivity::class.java))
-				finish()
+				// The landing page closes on redirect, so Back does not return to it.
+				redirectTo(Intent(this, SbnRetailOwnedAccountActivity::class.java))
 			} else {
 				// The payment flow is shown here only when an overview code was passed in.
 				// Otherwise the user is redirected to the overview in REGISTER_INVESTOR mode.
@@ -72,9 +71,8 @@
 						)
 					)
 				} else {
-					// finish() only queues closing this screen, so the overview below still
-					// starts. This screen is left out of the back stack.
-					finish()
+					// The overview takes the place of this screen, which is left out of the
+					// back stack.
 					val intent = Intent(this, InvestmentOverviewActivity::class.java)
 					intent.putExtra(
 						".overviewCode",
@@ -82,16 +80,15 @@
 					)
 					// Forward the current profile so the overview has the approval state.
 					intent.putExtra(".RESPONSE_INVESTMENT", profileSummary)
-					startActivity(intent)
+					redirectTo(intent)
 				}
 			}
 		} else {
 			// Investment not approved: redirect to the overview in REGISTER mode, without the
 			// profile summary.
-			finish()
 			val intent = Intent(this, InvestmentOverviewActivity::class.java)
 			intent.putExtra(".overviewCode", OverViewCode.REGISTER)
-			startActivity(intent)
+			redirectTo(intent)
 		}
 	}
 
@@ -114,7 +111,26 @@
 		)
 	}
 
+	/**
+	 * Replaces this landing page with the screen that [target] opens.
+	 *
+	 * A caller that started this page for a result receives the result of that screen once it
+	 * closes, instead of an immediate RESULT_CANCELED from this page. A caller that expects no
+	 * result is not affected.
+	 */
+	private fun redirectTo(target: Intent) {
+		target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+		// Start before finish(). Finishing first would already deliver this page's own result,
+		// and no reply target would be left to pass on.
+		startActivity(target)
+		finish()
+	}
+
 	companion object {
+		/**
+		 * Request code for starting this page for a result. When the page redirects, the result
+		 * comes from the screen it redirects to.
+		 */
 		const val requestCode = 0
 	}
 }
